The article tests repeat themselves. Reading a label's text, finding a tab's list and waiting for it to fill, reaching a row, tapping the like and checking the result, and checking the server's articles are each spelled out in full wherever they occur, so the steps that matter are buried in casts and lookups. Two copies of one sequence can also drift apart without anyone noticing. The tests should say each of these things once and read as short scenarios, while every present check keeps its expected value and its order, and the screens' behaviour stays untouched.

The tests for the article screens say a few simple things, but each of them takes a long line to say. Checking that a label reads "Writing a resume" means a cast to TextView around a findViewById, then getText and toString. That shape appears for article_title, for articleTitle and three times for likeCount, and viewText goes through a local variable only to get the same string. The expected value and the view id are the informative parts, and they are the hardest parts to pick out.

The list lookup is the larger copy. For the first tab the test waits for the fragment tagged "f0", finds the article_list inside its view and waits until the adapter counts 2. For the second tab it does the same with "f1" and a count of 1, apart from a local Fragment variable that the first copy does without. Only the page number and the expected count differ, so I make those the parameters of listOnPage and let the method own the tag, the lookup and both waits.

I want the waits inside that method and not left to the callers. A list fetched before its fragment exists fails on a null, and a row fetched before the adapter has filled is probably null too, so the order of the steps matters as much as the steps do. With one method, a later test for a tab cannot leave one out. The tag is "f" followed by the page number, which gives "f0" for page 0 and "f1" for page 1, exactly the two strings the present lines look up. Inside the method I keep the Fragment local, because it reads better than one long chain and the type is already in use here.

Reaching a row is a smaller case of the same thing. Both uses take laidOut, then the layout manager, then findViewByPosition, with position 1 in the first list and position 0 in the second. I add rowAt on top of laidOut and leave laidOut as it is. Folding the two together would also work, but laidOut has a clear meaning of its own, and taking away a package-level name for the sake of one line is not worth it. The comment explaining why position 1 holds the article seeded first stays beside the call, since it concerns that test's data and not how rows are found.

The like test holds the repetition I most want gone. Each half taps likeLayout, waits on the article_likes table, waits for one of two views to become visible and compares the likeCount text. The halves differ in how they phrase the table condition, one with size() == 1 and the other with isEmpty(), and that makes them look less alike than they are. An empty table is a table of size 0, so one comparison against an expected number covers both.

That leads to tapLike, which takes the number of likes and the id of the view that should show. The expected count text can come from the same number. For the first tap the present lines wait for one row and for likeView, then expect "1"; with likes equal to 1 the method waits for size 1 and for likeView, and String.valueOf(1) is "1". For the second tap they wait for an empty table and for unLikeView, then expect "0"; with likes equal to 0 the method waits for size 0 and for unLikeView, and compares with "0". Deriving the text is sound here because this test expects the screen to show precisely what the table holds.

I considered passing the count text as a separate argument, to keep the screen's number independent of the server's. It would only let a caller write two values that must agree, and agreement between screen and table is the very thing being tested. The check of the initial "0" stays a plain assertion outside tapLike, because nothing has been tapped at that point and there is no change on the server to wait for.

The server checks on articles come in two pairs: one row whose title at index 0 is "Writing a resume" after the deletion, and three rows whose employee_id at index 2 is "E7" after the posting. In both the row inspected is the last, at size minus one, so assertArticles takes the count, a column and the value expected in the last row. With 1 it reads index 0 and with 3 it reads index 2, the same rows as today. The count is asserted first, so a wrong number of rows still fails as a wrong number and not as an index error. A count of 0 would ask for index -1, so the method does not suit an empty table; neither test needs that.

For the text itself a small textOf that takes a TextView is enough. The results of findViewById are already assigned to typed variables without a cast in these tests, so passing one straight into a TextView parameter compiles in the same way, and the casts disappear. I prefer this to a version that takes an activity and an id, because article_title is looked up inside a row and not on the activity, and that version would need a second form for it.

The two methods that touch the server have to be instance methods, since they read the server field, while the others can be static like laidOut. Those that wait declare InterruptedException, which is what waitFor probably throws; the tests declare Exception, so nothing changes for them. The parameters captured by the lambdas are never reassigned, so they can be used there directly.

One cost of shared steps is that a failure surfaces one frame deeper. The stack trace still contains the calling line of the test, so telling the first like tap from the second remains possible, and I think that is a fair price. I stop short of a helper that fills in and posts an article: the fields are filled only once, and the empty case deliberately leaves them alone, so a shared form would either change that case or have a single user.

No new test is needed, because the existing ones are what must keep holding. What I have to verify is that each still makes the same comparisons in the same order: both list counts and the title in row 1, the initial article text and count, both like transitions with their visible view, and the two row counts with their column values. The delete test must also keep using the same list object for its final wait on 0 items, which it does, since listOnPage returns the list that it waited on.

@@ -86,6 +86,42 @@
         return list;
     }
 
+    /** The view of one row of a list, which must already hold that row. */
+    static View rowAt(RecyclerView list, int position) {
+        return laidOut(list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The article list on one tab's page, once the page exists and its list holds this many articles. */
+    static RecyclerView listOnPage(ArticleMainActivity activity, int page, int articles) throws InterruptedException {
+        // Page 0's fragment has the tag "f0", page 1's has "f1".
+        String tag = "f" + page;
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        RecyclerView list = fragment.requireView().findViewById(R.id.article_list);
+        waitFor(() -> list.getAdapter().getItemCount() == articles);
+        return list;
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the like, then checks the likes on the server, the view now showing and the count. */
+    void tapLike(ArticleFullViewActivity activity, int likes, int shownView) throws InterruptedException {
+        activity.findViewById(R.id.likeLayout).performClick();
+        waitFor(() -> server.store.table("article_likes").size() == likes);
+        waitFor(() -> activity.findViewById(shownView).getVisibility() == View.VISIBLE);
+        // The screen's count must agree with the server's table.
+        assertEquals(String.valueOf(likes), textOf(activity.findViewById(R.id.likeCount)));
+    }
+
+    /** Checks how many articles the server holds, at least one, and one column of the last. */
+    void assertArticles(int count, String column, String lastValue) {
+        assertEquals(count, server.store.table("articles").size());
+        assertEquals(lastValue, server.store.table("articles").get(count - 1).get(column));
+    }
+
     @Test
     public void tabsListOpenAndDeleteOwn() throws Exception {
         // visible() attaches the window, so the lists get laid out and their rows exist.
@@ -93,14 +129,12 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("My Articles", tabs.getTabAt(1).getText().toString().trim());
-        // Page 0's fragment, tag "f0", holds the list of all articles.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView all = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.article_list);
-        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        // Page 0 holds the list of all articles.
+        RecyclerView all = listOnPage(activity, 0, 2);
         // Position 1, not 0, holds the article seeded first, so the list order differs from
         // insertion order.
-        View first = laidOut(all).getLayoutManager().findViewByPosition(1);
-        assertEquals("Writing a resume", ((TextView) first.findViewById(R.id.article_title)).getText().toString());
+        View first = rowAt(all, 1);
+        assertEquals("Writing a resume", textOf(first.findViewById(R.id.article_title)));
         first.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleFullViewActivity.class.getName(), open.getComponent().getClassName());
@@ -109,18 +143,14 @@
 
         // own tab: delete asks first, then the article goes from the list and the server
         tabs.getTabAt(1).select();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        Fragment own = activity.getSupportFragmentManager().findFragmentByTag("f1");
-        RecyclerView mine = own.requireView().findViewById(R.id.article_list);
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
-        laidOut(mine).getLayoutManager().findViewByPosition(0).findViewById(R.id.article_delete).performClick();
+        RecyclerView mine = listOnPage(activity, 1, 1);
+        rowAt(mine, 0).findViewById(R.id.article_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete goes through only after YesButton on the confirm dialog.
         confirm.findViewById(R.id.YesButton).performClick();
         waitFor(() -> mine.getAdapter().getItemCount() == 0);
         // Only the E9 article is left on the server.
-        assertEquals(1, server.store.table("articles").size());
-        assertEquals("Writing a resume", server.store.table("articles").get(0).get("title"));
+        assertArticles(1, "title", "Writing a resume");
     }
 
     @Test
@@ -132,22 +162,15 @@
         link.getParams().setId("1");
         Intent intent = new Intent(context, ArticleFullViewActivity.class).putExtra("params", link).putExtra("fromfragment", "all").putExtra("showcomment", "0");
         ArticleFullViewActivity activity = Robolectric.buildActivity(ArticleFullViewActivity.class, intent).setup().get();
-        TextView text = activity.findViewById(R.id.viewText);
-        waitFor(() -> "Keep it to one page.".equals(text.getText().toString()));
-        assertEquals("Writing a resume", ((TextView) activity.findViewById(R.id.articleTitle)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.likeCount)).getText().toString());
+        waitFor(() -> "Keep it to one page.".equals(textOf(activity.findViewById(R.id.viewText))));
+        assertEquals("Writing a resume", textOf(activity.findViewById(R.id.articleTitle)));
+        assertEquals("0", textOf(activity.findViewById(R.id.likeCount)));
         assertEquals(View.GONE, activity.findViewById(R.id.btnLayout).getVisibility());
 
         // A tap adds one row to article_likes, shows likeView and raises the count to 1.
-        activity.findViewById(R.id.likeLayout).performClick();
-        waitFor(() -> server.store.table("article_likes").size() == 1);
-        waitFor(() -> activity.findViewById(R.id.likeView).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.likeCount)).getText().toString());
+        tapLike(activity, 1, R.id.likeView);
         // a second tap takes the like back
-        activity.findViewById(R.id.likeLayout).performClick();
-        waitFor(() -> server.store.table("article_likes").isEmpty());
-        waitFor(() -> activity.findViewById(R.id.unLikeView).getVisibility() == View.VISIBLE);
-        assertEquals("0", ((TextView) activity.findViewById(R.id.likeCount)).getText().toString());
+        tapLike(activity, 0, R.id.unLikeView);
     }
 
     @Test
@@ -164,8 +187,7 @@
         activity.findViewById(R.id.article_post_btn).performClick();
         // Once both fields are filled, a successful post finishes the activity.
         waitFor(activity::isFinishing);
-        assertEquals(3, server.store.table("articles").size());
         // The new third row carries E7, the employee_id stored in setUp.
-        assertEquals("E7", server.store.table("articles").get(2).get("employee_id"));
+        assertArticles(3, "employee_id", "E7");
     }
 }
